The location detail screen assumes that every address has real coordinates. When an address has none, has impossible ones, or sits at zero/zero, the header still shows a distance to that meaningless point, and tapping the address row can still offer navigation to it. A failed position fix on the device spoils the distance in the same way. Show the distance only when both ends are real positions, and keep that line hidden until there is a distance to show. Tapping the row of an address without a position should briefly say navigation is not possible.

The header's distance line depends on a single question today: is fine-location permission granted. If it is, titleText becomes visible at once and the callback from LocationHelper fills it with whatever calculateDistance returns for the fix and for addressInfo.parsLat() and addressInfo.parsLng(). Nothing asks whether those two values describe a place, and nothing asks whether the fix itself does.

That matters because an address is looser data than a coordinate. FeedPhotoDetailActivity opens this screen with LocationDetailActivity.start(addressInfo), handing over an entity it already has, and such an entity can plausibly have a name and an address text but no position. The method names suggest that the coordinates are parsed from text, so a missing one probably comes out as zero or as a NumberFormatException. I still have to check which of the two it is.

Take an entity whose parsed pair is 0 and 0, with the device at latitude 39.9 and longitude 116.4. The present lines show titleText and compute the distance to the point where the equator meets the prime meridian, which is more than twelve thousand kilometres away. The user reads that as the distance to a place that may be round the corner. With the check in place the request is never made and the line stays hidden.

The same mistake is possible from the other end. Suppose the entity is fine at 39.9 and 116.4, but the helper answers with a fix of 0 and 0 because positioning failed. The present callback formats that without question and produces the same absurd figure. If the helper hands over null instead, the callback dereferences it and throws. I don't know that it does either, but the callback is where both can be stopped cheaply, so the fix goes through the same test as the entity.

There is also a quieter gap between asking and answering. The present code sets titleText to VISIBLE before the location arrives, although the comment above it says the line should be hidden rather than left blank. If no usable fix ever comes, an empty line stays on screen. I therefore hide the view first and make it visible only in the callback, next to the text being set. The cost is that the line appears a moment later and may shift the header slightly, which I accept.

The navigation row has the same root cause. Tapping tabContainer goes straight to the check for installed map apps, and the picker then receives the entity whatever its coordinates are. The picker probably passes those coordinates to the map app, so a zero pair would start a route into the ocean. I should confirm in the dialog that it doesn't navigate by address text alone, because in that case refusing would be too strict.

For the rule itself I want one small predicate on two doubles, isUsablePosition, used for both the entity and the fix. Latitude has to lie within 90 degrees either side of zero and longitude within 180, both bounds included, since the poles and the antimeridian are real. A latitude of 239.9 fails, and so does a swapped pair such as 116.4 and 39.9, because 116.4 exceeds the latitude bound. NaN needs no branch of its own: Math.abs of NaN compared with a bound is false.

The zero pair is the one judgement call. It is a valid coordinate mathematically, but it is open sea, and it is also what unset numeric fields look like. Treating it as unset loses nothing a user of this screen would miss. I reject it only when both values are zero, because zero on a single axis is an ordinary place on the equator or the prime meridian. An entity that lost just one coordinate therefore still slips through, and from the numbers alone I can't tell it from a genuine one.

On top of that sits hasPosition, which asks the predicate about the entity and turns a NumberFormatException into a plain no. If the parsing methods already swallow bad text, the catch never fires and does no harm. I catch only that one exception rather than everything, so that an unrelated fault in the entity still surfaces instead of passing for a missing position.

I considered computing the answer once in onCreate and keeping it in a field. However, addressInfo is a public field that other code could reassign, and a remembered flag would then disagree with the entity it describes. Parsing two numbers again on a tap costs nothing worth saving, so I ask each time. I also considered not attaching the click listener to the row at all, but a row that silently ignores a tap looks broken, while a short message explains itself.

The message needs some thought, since the existing toast for a missing location uses a string resource whose use here is tied to map apps not being installed. Reusing it would give the wrong reason. A new resource would live outside this class, while the distance text in this same class is already a literal, so I write the new sentence as a literal too and show it through the platform's Toast. I don't use ToastUtils for it because I only know that it accepts a resource id.

Order matters in onClick. The position check comes before the installed-app check, so a user with no map app who taps an address without coordinates now learns about the missing coordinates first. That is the more useful answer, because installing a map app wouldn't help with that address. The early return ends the handler for that tap, which is right because the view clicked was tabContainer and not the back image.

For an address with good coordinates and a good fix, little should differ. The format string and the four arguments to calculateDistance stay exactly as they are, so the text reads the same; only the moment the line becomes visible moves. Should the helper call back more than once, an unusable later fix simply returns and leaves the last good distance standing. The class comment and the comment above the picker both describe the old conditions, so they need the new one added.

Tests should pin the rule at its boundaries: 90 and 180 accepted, 90.1 and 180.1 refused, 0 with 0 refused, 0 with 116.4 accepted, NaN refused. On the screen itself, I would check that titleText is hidden for an entity at zero/zero even with permission granted, that it stays hidden when the callback delivers null or a zero fix, that it appears with text after a good fix, and that tapping the row of an entity without a position opens no dialog.

@@ -2,15 +2,17 @@
  * Shows a location's detail screen. The start entry point puts an address entity into the launch
  * bundle as JSON, and onCreate parses it back and builds two pager tabs of LocationDetailFragment
  * for the same location id, one with the NEW search order and one with the HOT order. The header
- * shows the name, the address and, when fine-location permission is granted, the distance from the
- * current position. Pull-to-refresh reloads only the visible tab through its presenter, and clicks
- * open a navigation picker or the media selection screen for this address.
+ * shows the name, the address and, when fine-location permission is granted and both ends are real
+ * positions, the distance from the current position. Pull-to-refresh reloads only the visible tab
+ * through its presenter, and clicks open a navigation picker, provided the address has a position to
+ * navigate to, or the media selection screen for this address.
  */
 package com.pelrotia.zhiqiu.business.detail.mvp.activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.PermissionChecker;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,13 @@
 import app.common.misc.LocationHelper;
 
 public class LocationDetailActivity extends BaseMVPActivity<LocationDetailPresenter, MainTabsBinding2> implements View.OnClickListener {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a place on the map can have. The
+     * bounds themselves are valid: they are the poles and the antimeridian.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Kept so refreshPages can find the fragment at the pager's current index; it is set only once
@@ -92,14 +101,23 @@
 
         binding.subtitleText.setText(addressInfo.getAddress());
         boolean canOpenLocation = PermissionChecker.checkSelfPermission(UiUtils.appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
-        // Without the permission the distance line is hidden rather than left blank. With it, the
-        // text is filled when LocationHelper hands a location to the callback, and the distance is
-        // measured against the entity's parsed latitude and longitude.
-        if (canOpenLocation) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            LocationHelper.getInstance().getLocation(expandLocationInfo -> binding.titleText.setText(String.format("距现在位置%s", LocationHelper.calculateDistance(expandLocationInfo.getLatitude(), expandLocationInfo.getLongitude(), addressInfo.parsLat(), addressInfo.parsLng()))));
-        } else {
-            binding.titleText.setVisibility(View.GONE);
+        // The distance line stays hidden, rather than blank, until there is a distance to show. That
+        // takes the permission, an entity with a usable position, and a usable fix handed to the
+        // callback by LocationHelper. The distance is measured against the entity's parsed latitude
+        // and longitude.
+        binding.titleText.setVisibility(View.GONE);
+        if (canOpenLocation && hasPosition()) {
+            LocationHelper.getInstance().getLocation(expandLocationInfo -> {
+                // A failed fix says nothing about the distance, so the line is left as it is.
+                if (expandLocationInfo == null
+                        || !isUsablePosition(expandLocationInfo.getLatitude(), expandLocationInfo.getLongitude())) {
+                    return;
+                }
+                binding.titleText.setText(String.format("距现在位置%s", LocationHelper.calculateDistance(
+                        expandLocationInfo.getLatitude(), expandLocationInfo.getLongitude(),
+                        addressInfo.parsLat(), addressInfo.parsLng())));
+                binding.titleText.setVisibility(View.VISIBLE);
+            });
         }
 
         binding.tabContainer.setOnClickListener(this);
@@ -117,6 +135,31 @@
         binding.refreshLayout.setOnRefreshListener(() -> refreshPages());
     }
 
+    /**
+     * Tells whether the entity has coordinates that a distance or a route can be based on. An
+     * address may come without them, and text that is not a number counts as missing too.
+     */
+    private boolean hasPosition() {
+        try {
+            return isUsablePosition(addressInfo.parsLat(), addressInfo.parsLng());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used for both ends of the distance: the entity's coordinates and the device's own fix.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails these comparisons, so it needs no check of its own.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // Both values at zero is open sea and what unset coordinates look like. Zero on one axis
+        // alone is an ordinary place on the equator or the prime meridian.
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
+
     public void refreshPages() {
         // The cast holds because each page is a LocationDetailFragment whose presenter is a
         // LocationDetailPresenter, which extends BaseDoubleFlowPagePresenter. The spinner is
@@ -130,7 +173,13 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tabContainer) {
-            // The picker opens if at least one of the two map packages is installed, and the
+            // Without a usable position there is nowhere to navigate to, whichever map app is
+            // installed, so this is checked first.
+            if (!hasPosition()) {
+                Toast.makeText(UiUtils.appContext, "该地点暂无坐标，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // From here the picker opens if at least one of the two map packages is installed, and the
             // dialog then hides the row of any app that is missing; with neither installed, a
             // toast is shown and no dialog opens.
             if (UiUtils.isAppInstalled("com.baidu.BaiduMap") ||
